When sign-up goes wrong on this screen, there is almost nothing to go on. Network, server and unknown errors only hide the progress overlay: the code, the server's description and the fact that anything failed disappear without a trace. Generic failures and error strings are only toasted. The social path gives no sign of which network answered or what it supplied. Local form rejections leave no record of which check stopped the request. I want each of these outcomes written to the log under the screen's existing tag, without any e-mail, password or token ever reaching it.

The class already declares a `TAG` constant, "SignUpActivity", but nothing logs with it. The presenter reports back through several callbacks. `onNetworkIOError(int code)`, `onNetworkServerError(int code, String description)` and `onUnknownError(int code)` all do the same single thing: `this.bar.setVisibility(View.GONE)`. The code and description are dropped. The Javadoc above them states this on purpose: no message is shown. That is a fair choice for the user, but it means a failed sign-up caused by a 500 from the server looks, from the outside, exactly like a dropped connection or a bug. Only the overlay vanishes.

`onSignUpFail` toasts a bare "fail" and `onError` goes through `showMessage`, which toasts "error - " plus the text. Toasts are gone after a few seconds and never reach a log, so they are no help when reading a device log afterwards. For example, a server error with code 409 and description "nick taken" today produces only a hidden overlay. With the change it also produces a warning line "sign-up server error 409: nick taken", and the screen looks the same.

On the social path, `onSuccess` forwards `socialToken`, `socialType` and `person` straight to `presenter.signUpSocialNetworkUser`. Two behaviors share the same activity result stream, so it helps to record which network type came back and whether the profile and token were actually there. I log `socialType` and present/missing flags only. The token value must never be written, and I avoid calling anything on `SocialPerson` because only its type is known here. A null check is the most I rely on.

`verifyFields` stops at the first failing check and toasts a string resource, but nothing records which check it was. I add a debug line at each early return. For the empty-field case I log which fields were empty as booleans, never their contents. For example, filling everything but the nick gives "sign-up form rejected: empty field (email=false, nick=true, password=false, repeat=false)", and the toast stays the same. The e-mail and password checks get a line naming the check. I deliberately do not log the e-mail address, password lengths or anything derived from the passwords. A mismatch caused by a trailing space stays hard to see, but that is the price of keeping credentials out of the log.

I use `android.util.Log` directly rather than routing through `showMessage` or some helper in the base activity. `showMessage` is the user-facing toast and part of the presenter's view contract, so changing it would alter what users see. A new logging helper would add indirection for nine calls. The levels follow severity. `onError` and `onUnknownError` use `Log.e`. Network, server and the generic fail use `Log.w` because they are expected at runtime. Social arrival and form rejections use `Log.d`. The only new import is `android.util.Log`.

No behavior changes. Every existing `setVisibility`, toast and presenter call keeps its order and arguments. Each log call comes before or after these without changing control flow, and `verifyFields` still returns `false` at the same points and `true` at the end. The Javadoc on the network callbacks becomes slightly misleading once the codes are logged, so I reword it to say that no message is shown to the user and that the codes go only to the log. The `verifyFields` Javadoc gains a note that the failing check is logged.

Edge cases: `description` in `onNetworkServerError` may be null. String concatenation prints "null", which is acceptable and cannot throw. `error` in `onError` is handled the same way. `socialToken` may be null or empty, and both are reported as "missing". `person` may be null, and that is reported rather than dereferenced.

A test, probably Robolectric since this is an activity, should check three things. First, `onNetworkServerError(409, "x")` leaves the overlay hidden and emits a warning under the "SignUpActivity" tag containing 409. Second, `onSuccess` with a sample token never shows that token in any captured log line. Third, submitting the form with an empty nick still toasts the fill-all-fields string and emits the empty-field debug line with `nick=true`. These pin down both the new diagnostics and the rule that credentials stay out of the log.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -120,25 +121,29 @@
 
     @Override
     public void onError(String error) {
+        Log.e(TAG, "sign-up error: " + error);
         showMessage(error);
     }
 
     /**
      * Network and unknown errors only hide the overlay to give the form back; unlike onSignUpFail
-     * and onError, no message is shown.
+     * and onError, no message is shown to the user, and the codes go only to the log.
      */
     @Override
     public void onNetworkIOError(int code) {
+        Log.w(TAG, "sign-up network I/O error " + code);
         this.bar.setVisibility(View.GONE);
     }
 
     @Override
     public void onNetworkServerError(int code, String description) {
+        Log.w(TAG, "sign-up server error " + code + ": " + description);
         this.bar.setVisibility(View.GONE);
     }
 
     @Override
     public void onSignUpFail() {
+        Log.w(TAG, "sign-up failed");
         this.bar.setVisibility(View.GONE);
         Toast.makeText(this, "fail", Toast.LENGTH_LONG).show();
     }
@@ -161,18 +166,23 @@
     public void onSuccess(SocialPerson person, int socialType, String socialToken) {
         // Social sign-up skips verifyFields; the behavior supplies the profile, network type code
         // and token, which go straight to the presenter.
+        // Only presence flags are logged; the token itself never goes to the log.
+        Log.d(TAG, "social sign-up, type=" + socialType
+                + ", person " + (person == null ? "missing" : "present")
+                + ", token " + (socialToken == null || socialToken.isEmpty() ? "missing" : "present"));
         presenter.signUpSocialNetworkUser(socialToken, socialType, person);
     }
 
     @Override
     public void onUnknownError(int code) {
+        Log.e(TAG, "unknown sign-up error " + code);
         this.bar.setVisibility(View.GONE);
     }
 
     /**
      * Checks run in order empty fields, e-mail format, password match, and the first failure shows
-     * its toast and returns false; a blank nick with mismatched passwords reports only the
-     * empty-field error.
+     * its toast, logs which check failed (never the field contents) and returns false; a blank
+     * nick with mismatched passwords reports only the empty-field error.
      */
     private boolean verifyFields(){
         String email = this.txtEmail.getText().toString();
@@ -180,11 +190,16 @@
         String password = this.txtPassword.getText().toString();
         String passwordRepeat = this.txtPasswordRepeat.getText().toString();
         if (email.isEmpty() || nick.isEmpty() || password.isEmpty() || passwordRepeat.isEmpty()){
+            Log.d(TAG, "sign-up form rejected: empty field (email=" + email.isEmpty()
+                    + ", nick=" + nick.isEmpty()
+                    + ", password=" + password.isEmpty()
+                    + ", repeat=" + passwordRepeat.isEmpty() + ")");
             showToast(getString(R.string.fill_all_start_fields_error));
             return false;
         }
 
         if (!Utils.isEmailValid(email)){
+            Log.d(TAG, "sign-up form rejected: e-mail format");
             showToast(getString(R.string.email_not_valid_error));
             return false;
         }
@@ -192,6 +207,7 @@
         // Exact string comparison with no trimming, so "abc" and "abc " count as different
         // passwords.
         if (!password.equals(passwordRepeat)){
+            Log.d(TAG, "sign-up form rejected: passwords do not match");
             showToast(getString(R.string.passwords_not_match_error));
             return false;
         }
